The ratings list takes a listener for showing a user's stats, but nothing ever calls it, so tapping a row or the footer does nothing. Tapping any rating row, or the footer with the top entry, should report that entry's name, points text and rank to the listener, so the screen can show the details. Nothing else in the list should look or behave differently.

The constructor stores an OnShowStatListener in mStatListener, and the interface asks for showStat(name, points, rank) as strings. No code in the adapter reads that field. The tab fragment implements the interface and passes itself in, so it plainly expects to hear about taps. Today bindRatingHolder only fills the rank, name, score, avatar and, for index 0, the points label, and sets no click handling on the holder's view. A tap on a row or on the footer has no effect.

The natural place to hook this is bindRatingHolder. It is the one spot where a holder is paired with its Position entry, and both list rows and the footer pass through it. Setting a click listener on ratingHolder.itemView there covers both. For the footer that view is mLlFooterItem itself, because update and the switcher callback wrap it in a RatingItemViewHolder before binding index 0. I could attach the listener in onCreateViewHolder and look the entry up by adapter position at tap time. But that would leave out the footer, which is built outside that method. It would also have to deal with mCurrentRating changing under a stale position. Capturing the values at bind time keeps the data shown and the data reported the same.

The three strings the listener needs are mostly built already: the name is first name plus space plus last name, and the points text comes from the Generalpoints plural. I will compute name, points and rank once into final locals near the top of bindRatingHolder. The setters and the click listener then share them, so the reported text cannot drift from what is drawn. The points plural was previously built only for index 0; building it for every entry is a cheap resource lookup. The rank passed to the listener is the plain String.valueOf(entry.getRank()). The footer keeps its padded " %s " form only on screen, because the padding exists to size the rank column, not to carry meaning. I keep a null check on mStatListener so an adapter built without one still binds and taps safely.

Edge cases: when bindRatingHolder returns early because mCurrentRating is null or too short, the holder keeps its old listener along with its old content, which matches the early return's existing behaviour. The period switcher row never reaches bindRatingHolder, so it gets no stat listener. Switching periods rebinds the footer and refreshes the rows, so every listener picks up the new period's values, except that when the new period is empty the footer's bind returns early and it keeps its old listener.

As an example, take a month entry at index 2 with rank 3, user Ann Lee and amount 5. Today the row shows "3", "Ann Lee" and "5", and tapping it does nothing. With the change the display is the same, and a tap calls showStat("Ann Lee", the Generalpoints plural for 5, "3"). For the footer at index 0 with rank 1, the label still reads " 1 ", while a tap reports rank "1". A test should pin down that a tap on a bound row and on the footer delivers those exact three strings, and that the displayed texts are unchanged.

@@ -159,24 +159,28 @@
         // recycled view keeps its old content.
         if (mCurrentRating == null || mCurrentRating.length <= position) return;
         final Position entry = mCurrentRating[position];
+        // Built once so the texts shown and the texts handed to the stat listener always match.
+        final String name = entry.getUser().getFirstName() + " " +
+                entry.getUser().getLastName();
+        final String points = ratingHolder.itemView.getResources()
+                .getQuantityString(R.plurals.Generalpoints,
+                        entry.getAmount(), entry.getAmount());
+        final String rank = String.valueOf(entry.getRank());
 
         // Only index 0, the footer, shows the points label, and the plural form follows the
         // amount. No other position sets its visibility.
         if (position == 0) {
             ratingHolder.mTvPoints.setVisibility(View.VISIBLE);
-            ratingHolder.mTvPoints.setText(ratingHolder.itemView.getResources()
-                    .getQuantityString(R.plurals.Generalpoints,
-                            entry.getAmount(), entry.getAmount()));
+            ratingHolder.mTvPoints.setText(points);
         }
 
         if (position != 0) {
-            ratingHolder.mTvRank.setText(String.valueOf(entry.getRank()));
+            ratingHolder.mTvRank.setText(rank);
         } else {
             // Index 0 pads the rank with spaces, so rank 1 shows as " 1 ".
             ratingHolder.mTvRank.setText(String.format(" %s ", entry.getRank()));
         }
-        ratingHolder.mTvName.setText(entry.getUser().getFirstName() + " " +
-                entry.getUser().getLastName());
+        ratingHolder.mTvName.setText(name);
         ratingHolder.mTvScore.setText(String.valueOf(entry.getAmount()));
 
         if (entry.getUser().getAvatar() != null) {
@@ -197,6 +201,15 @@
             ratingHolder.mIvProfile.setImageResource(R.drawable.no_avatar);
         }
 
+        // Tapping a row or the footer hands its entry to the stat listener; the rank is passed
+        // without the footer's padding.
+        ratingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatListener != null) mStatListener.showStat(name, points, rank);
+            }
+        });
+
         // The first row measures the rank width, the others reuse it
         final View view = ratingHolder.mTvRank;
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
